While an Excel workbook is rendered for live preview, the data kept for a sheet depends on which callback reaches it first. A sheet whose file path is requested before any of its segments stays recorded as hidden and empty, even when segments follow. One whose cell segment precedes its worksheet-name segment stays recorded as hidden. Sheets should be classified by everything reported about them, whatever the order of path, name and cell callbacks. Orders that work today must give the same data, and URLs, paths and progress must not change. The sheet map may become a snapshot taken when requested.

The callbacks class has two entry points, provideFilePath and provideUrl, and both write straight into one map of SheetInfo objects. Whichever gets to a sheet first picks a factory method: hidden and empty from the path callback, visible from a worksheet-name segment, hidden from any other segment. Every later call finds an existing object and only adjusts single properties on it. The classification is therefore made once, at the moment when least is known about the sheet.

The cause is that a factory method stands for a conclusion, while a callback only delivers one fact. "No segment so far" is not the same as "empty", and "a cell segment so far" is not the same as "hidden". The present code treats them as the same, and nothing later revisits the choice.

Take a segment offset of 100 and sheet 2, named "Data", whose path is asked for first. Today createSheetInfoForHiddenAndEmptySheet(2, "Data") goes into the map. A cell segment with ordinal 5 then gives the ordinal 105. The lookup finds an object, so the hidden-sheet factory is skipped, the URL for docOrdinal=105 is returned, and at most the last ordinal is raised. The sheet is still the hidden and empty one, and its own document ordinal is never set in this branch although it has a segment at 105. With the new lines the same calls end in createSheetInfoForHiddenSheet(2, 105, 105), with the name and path applied on top.

The second example is sheet 3, where a cell segment with ordinal 5 comes before a worksheet-name segment with ordinal 9. Today the first call creates a hidden sheet at 105, and the second only calls setSheetDocOrdinal(109) and raises the last ordinal if it is below 109. The comment above that branch says a worksheet-name segment marks the sheet visible, but the visible factory is used only when no object exists yet. Unless that setter also flips visibility, which I doubt and which still has to be checked in SheetInfo, the sheet stays hidden. Under the new lines it becomes createSheetInfoForVisibleSheet(3, 109), with 109 as the last ordinal.

I want the callbacks to store facts only, and the conclusion to be drawn when somebody asks for it. Each sheet number gets a small private record: the ordinal of its worksheet-name segment, the ordinal of its first other segment, the highest ordinal seen, and the name and path once the path has been requested. getSheetsInfo then walks the records and picks the factory from the complete set: a name segment means visible, otherwise any other segment means hidden, otherwise hidden and empty.

The obvious smaller remedy is to keep the SheetInfo map and swap the object whenever a later callback contradicts the earlier choice. That needs to know which kind the current object is, and to carry its name, path and ordinals over to the replacement. It would lean on SheetInfo getters that this code does not use today, and it would spread the same decision over three branches. Keeping plain facts and deciding in one place is easier to follow and leaves no transition to forget.

Orders that already work must come out identical, so I keep today's tie-breaking rules. When several worksheet-name segments arrive for one sheet, the latest one supplies the document ordinal, as setSheetDocOrdinal does now. When a hidden sheet has several cell segments, the first to arrive supplies it, because the factory is called only once today. Choosing the lowest ordinal instead would be tempting, but it would change results nobody asked to change.

The last ordinal needs the same care. Today it is raised only when the value already in the SheetInfo is lower than the new one, so whatever a factory puts there acts as a floor. I keep that comparison when building, now against the highest ordinal in the record. With name ordinal 101 and cell ordinals 105 and 103, both versions settle on 105 or on the factory's own value if that is higher. A sheet without segments holds Integer.MIN_VALUE, so the comparison never succeeds and the factory's value stands.

Name and path are applied only when the path has been recorded. A sheet that has segments but no path request, for instance when somebody reads the data early, keeps whatever name and path the factory gives it, as now. For a hidden and empty sheet the name goes to the factory and is then set again to the same value. That is redundant, but probably harmless, and it spares a special case.

One thing does change for whoever calls getSheetsInfo: it returns a freshly built map with fresh SheetInfo objects, not the live map. LiveExcelHtmlPreviewCreator copies the values into a new list, and the comment on the field says this happens after rendering, so a snapshot serves it equally well. Code that kept the map and expected later callbacks to show up in it would no longer see them, which is why the Javadoc on the method should say so. The result stays a HashMap with the same Integer keys, so I expect no practical difference in the order of the values.

Rebuilding on each request costs one pass over the sheets, which is small next to rendering a workbook. The per-segment work is one map lookup and a few field assignments, about what it is today. Progress reporting and the abort check still run after the sheet data is recorded, so an abort leaves the same facts behind as before.

URLs and paths are untouched: a worksheet-name segment still yields null, any other segment present in the preview file still yields the prefix plus the shifted ordinal, and the path still comes from generateSheetPath. Segments that do not exist in the preview file still leave no trace in the sheet data, so a sheet with only such segments remains hidden and empty once its path is requested.

Tests should feed the same set of callbacks in several orders and compare the resulting SheetInfo: path before cell segment, path before name segment, cell segment before name segment, and the orders that already work. They should also pin a sheet with a path and no segments, two name segments where the later one wins, cell ordinals arriving out of sequence, and that a map taken earlier stays unchanged when another callback follows.

@@ -1,8 +1,9 @@
 /*
  * Collects per-sheet data while the Excel HTML previewer renders a workbook, serving as both its
- * file path callback and its segment URL callback. Both callbacks read and fill one map keyed by
- * sheet number, so whichever call reaches a sheet first creates its SheetInfo, and later calls
- * update it. Each URL request advances the process monitor by one unit and aborts rendering with
+ * file path callback and its segment URL callback. Both callbacks note what they learn in one
+ * record per sheet number, and the SheetInfo objects are built from those records on request, so
+ * the order of the callbacks does not decide whether a sheet counts as visible, hidden or empty.
+ * Each URL request advances the process monitor by one unit and aborts rendering with
  * an exception once the monitor reports an abort.
  */
 package org.brarimex.editor.preview.html.live.ms;
@@ -27,10 +28,10 @@
 	private final ProcessMonitor _monitor;
 	private final int _segmentOffset;
 	/**
-	 * Shared by provideFilePath and provideUrl, and read by the creator after rendering to build
-	 * its result.
+	 * Facts reported so far, keyed by sheet number. Filled by provideFilePath and provideUrl in any
+	 * order, and read by getSheetsInfo, which the creator calls after rendering.
 	 */
-	private final Map<Integer, SheetInfo> _sheetsInfo = new HashMap<Integer, SheetInfo>();
+	private final Map<Integer, SheetRecord> _sheetRecords = new HashMap<Integer, SheetRecord>();
 	private final File _targetFolder;
 
 	public LiveExcelCallbacksImpl(File targetFolder, int segmentOffset, ProcessMonitor monitor) {
@@ -39,25 +40,26 @@
 		_segmentOffset = segmentOffset;
 	}
 
+	/**
+	 * Builds the data of every sheet reported so far, keyed by sheet number. The result is a
+	 * snapshot: callbacks that run later do not change it.
+	 */
 	public Map<Integer, SheetInfo> getSheetsInfo() {
-		return _sheetsInfo;
+		Map<Integer, SheetInfo> sheetsInfo = new HashMap<Integer, SheetInfo>();
+
+		for (Map.Entry<Integer, SheetRecord> entry : _sheetRecords.entrySet()) {
+			sheetsInfo.put(entry.getKey(), entry.getValue().createSheetInfo(entry.getKey()));
+		}
+
+		return sheetsInfo;
 	}
 
 	@Override
 	public String provideFilePath(int sheetNumber, String sheetName) {
-		SheetInfo sheetInfo = getSheetsInfo().get(sheetNumber);
 		String path = generateSheetPath(sheetNumber);
-
-		// A sheet that had no segment callback before its path was requested is recorded as hidden
-		// and empty; otherwise only its name is filled in.
-		if (sheetInfo == null) {
-			sheetInfo = SheetInfo.createSheetInfoForHiddenAndEmptySheet(sheetNumber, sheetName);
-			getSheetsInfo().put(sheetNumber, sheetInfo);
-		} else {
-			sheetInfo.setSheetName(sheetName);
-		}
-
-		sheetInfo.setSheetPath(path);
+		SheetRecord sheetRecord = getSheetRecord(sheetNumber);
+		sheetRecord._sheetName = sheetName;
+		sheetRecord._sheetPath = path;
 		return path;
 	}
 
@@ -67,33 +69,24 @@
 		int segmentsNumber = 1;
 
 		if (segmentsInfo.existsInPreviewFile()) {
-			int sheetIndex = segmentsInfo.getSheetIndex();
-			SheetInfo sheetInfo = getSheetsInfo().get(sheetIndex);
+			SheetRecord sheetRecord = getSheetRecord(segmentsInfo.getSheetIndex());
 			// The offset shifts the ordinal: offset 100 and segment ordinal 5 give 105.
 			int segmentOrdinal = getSegmentOffset() + segmentsInfo.getSegmentOrdinalNumber();
 
 			// A worksheet-name segment marks the sheet visible and records its ordinal but returns
 			// no URL, while any other segment gets a URL such as docOrdinal=105.
 			if (segmentsInfo.isWorksheetName()) {
-				if (sheetInfo == null) {
-					sheetInfo = SheetInfo.createSheetInfoForVisibleSheet(sheetIndex, segmentOrdinal);
-					getSheetsInfo().put(sheetIndex, sheetInfo);
-				} else {
-					sheetInfo.setSheetDocOrdinal(segmentOrdinal);
-				}
+				sheetRecord._nameOrdinal = segmentOrdinal;
 			} else {
-				if (sheetInfo == null) {
-					sheetInfo = SheetInfo.createSheetInfoForHiddenSheet(sheetIndex, segmentOrdinal, segmentOrdinal);
-					getSheetsInfo().put(sheetIndex, sheetInfo);
+				if (sheetRecord._firstContentOrdinal == null) {
+					sheetRecord._firstContentOrdinal = segmentOrdinal;
 				}
 
 				segmentUrl = SEGMENT_URL_PREFIX + segmentOrdinal;
 			}
 
 			// Keeps the highest ordinal seen in the sheet, whichever branch ran.
-			if (sheetInfo.getLastDocOrdinalInSheet() < segmentOrdinal) {
-				sheetInfo.setLastDocOrdinalInSheet(segmentOrdinal);
-			}
+			sheetRecord._lastOrdinal = Math.max(sheetRecord._lastOrdinal, segmentOrdinal);
 		}
 
 		updateProcessMonitor(segmentsNumber);
@@ -130,4 +123,52 @@
 			}
 		}
 	}
+
+	private SheetRecord getSheetRecord(int sheetNumber) {
+		SheetRecord sheetRecord = _sheetRecords.get(sheetNumber);
+
+		if (sheetRecord == null) {
+			sheetRecord = new SheetRecord();
+			_sheetRecords.put(sheetNumber, sheetRecord);
+		}
+
+		return sheetRecord;
+	}
+
+	/**
+	 * Facts about one sheet. Ordinals include the segment offset; a null field was not reported.
+	 */
+	private static class SheetRecord {
+
+		private Integer _firstContentOrdinal;
+		// The initial value means that the sheet has no segments.
+		private int _lastOrdinal = Integer.MIN_VALUE;
+		private Integer _nameOrdinal;
+		private String _sheetName;
+		private String _sheetPath;
+
+		private SheetInfo createSheetInfo(int sheetNumber) {
+			SheetInfo sheetInfo;
+
+			// A worksheet-name segment makes the sheet visible, whatever else was reported.
+			if (_nameOrdinal != null) {
+				sheetInfo = SheetInfo.createSheetInfoForVisibleSheet(sheetNumber, _nameOrdinal);
+			} else if (_firstContentOrdinal != null) {
+				sheetInfo = SheetInfo.createSheetInfoForHiddenSheet(sheetNumber, _firstContentOrdinal, _firstContentOrdinal);
+			} else {
+				sheetInfo = SheetInfo.createSheetInfoForHiddenAndEmptySheet(sheetNumber, _sheetName);
+			}
+
+			if (sheetInfo.getLastDocOrdinalInSheet() < _lastOrdinal) {
+				sheetInfo.setLastDocOrdinalInSheet(_lastOrdinal);
+			}
+
+			if (_sheetPath != null) {
+				sheetInfo.setSheetName(_sheetName);
+				sheetInfo.setSheetPath(_sheetPath);
+			}
+
+			return sheetInfo;
+		}
+	}
 }
